The cabinet master-reset tile always sends whatever number sits in its request-ID spinner, starting at 12345678. An operator who sends several master resets in a row has to remember to change the number by hand every time. If they forget, consecutive commands go out with the same request ID, and replies and status for them become hard to tell apart. Please add an opt-in way for the tile to hand out a fresh, increasing request ID on each send, starting from the spinner's value. The tile should show which ID goes next. Leaving it off must keep today's behaviour exactly.

Today getMainControl() builds a NumericIntegerSpinner for the request ID, created with DEFAULT_REQUEST_ID and a range of 0 to Integer.MAX_VALUE, and places it above a PnlAuthItemTable. convertControlToPojo() stores the spinner under the "Request ID" parameter, calls saveParams(), and builds a CabinetMasterReset from requestId.getCurrentValue() and authItemTable.getList(). Nothing ever moves the spinner's value. Every send repeats the same ID until someone edits it. For a master reset, where the host matches later status against the request, that is an easy trap.

The class already implements ActionListener, but actionPerformed is empty and its javadoc says so. That makes a natural home for a small toggle. I'll add a JCheckBox, autoRequestId, registered with this as its listener, so the existing listener finally does something. When the box is ticked, the tile takes its request IDs from a private sequence, nextRequestId, instead of the spinner.

I considered advancing the spinner itself after each send. The only spinner calls I can rely on here are getCurrentValue() and the generic component methods, so I'd rather not depend on a setter I haven't confirmed. Keeping the sequence in a field also has a benefit: what setParamValue("Request ID", requestId) and saveParams() persist stays exactly what it is today, the spinner's value. No stored parameter changes meaning. The catch is that a sequence held in a field is not visible in the spinner. To make up for that, the check box label carries the next value, e.g. "Auto-increment Request ID per send (next: 12345679)". A small helper, updateAutoRequestIdText(), keeps that label current. The base wording lives in a constant, AUTO_REQUEST_ID_TEXT.

In actionPerformed I check that the event source is autoRequestId and return otherwise, so any other event still has no effect. Turning the box on does three things: it seeds nextRequestId from requestId.getCurrentValue(), disables the spinner, and refreshes the label. Disabling the spinner keeps the operator from changing a number that is no longer what gets sent. Turning the box off re-enables the spinner and restores the plain label. I assume getCurrentValue() yields an int, or an Integer that unboxes, since it is already passed straight to the CabinetMasterReset constructor as the request ID.

In convertControlToPojo the parameter save stays first and unchanged. I then take the spinner's value as the ID. Only if the box is selected do I replace it with nextRequestId, advance the sequence and refresh the label. The wrap goes from Integer.MAX_VALUE back to 0, the spinner's own lower bound, so the sequence never leaves the range the spinner allows and never overflows into negative numbers. The comment above the return talked about "the spinner's request ID". That is no longer always true, so it becomes "the chosen request ID".

Two examples. With the box unticked and the spinner at 12345678, three sends produce three commands with ID 12345678, both today and after the change. With the spinner at 12345678 and the box ticked, the sequence is seeded at 12345678. The three sends then carry 12345678, 12345679 and 12345680, and the label ends on "next: 12345681". Throughout, the saved "Request ID" parameter still holds 12345678. If the operator seeds at 2147483647, the first send uses that value and the next one uses 0.

The layout needs a small rework. Today lcp sits directly in BorderLayout.NORTH of main. I'll wrap lcp and the check box in a top panel, lcp in its centre and the box below it, and put that panel in the north slot. The table keeps BorderLayout.CENTER. The comment about the table taking the leftover space still holds, but it now mentions both rows at the top. I'm not adding the box to the LabeledControlPanel's component array, because I don't know how that panel labels its children. That edit also needs the javax.swing.JCheckBox import.

A few edge cases. If getMainControl() runs again, it creates a fresh, unticked box and a fresh enabled spinner. The old nextRequestId is ignored until the new box is ticked, and ticking it reseeds anyway. convertControlToPojo already depends on getMainControl() having run, and now it reads the check box as well; the header comment already warns about that ordering. Conversions are probably triggered from the Swing event thread by a send action, so updating the label there should be safe, but that is worth confirming. Nothing in the registration through addCommand(CabinetMasterReset.class, PnlMasterReset.class, DeviceClass.CABINET) changes. The constructor and class shape stay the same.

A test should pin down several things. With the box unticked, the command's request ID equals the spinner value on every call. Ticking the box seeds from the current spinner value and disables the spinner. Successive conversions yield consecutive IDs, and the label shows the value the next call will use. Unticking re-enables the spinner and sends its value again. A sequence sitting at Integer.MAX_VALUE wraps to 0 rather than going negative. Finally, the saved "Request ID" parameter stays the spinner's value in every mode.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -40,9 +41,25 @@
     private static final int  DEFAULT_REQUEST_ID = 12345678;
     private static final long serialVersionUID   = 1L;
 
+    /**
+     * Base caption of the auto-increment check box; the next ID is appended while it is selected.
+     */
+    private static final String AUTO_REQUEST_ID_TEXT = "Auto-increment Request ID per send";
+
     private PnlAuthItemTable        authItemTable;
 
     private NumericIntegerSpinner requestId;
+
+    /**
+     * When selected, each conversion sends the next value of an ascending sequence seeded from the
+     * spinner instead of the spinner's fixed value.
+     */
+    private JCheckBox             autoRequestId;
+
+    /**
+     * Request ID the next conversion sends while auto-increment is selected.
+     */
+    private int                   nextRequestId = DEFAULT_REQUEST_ID;
 
     @ClassUtil.NewInstanceConstructor
     public PnlMasterReset(final AbstractDevice device) {
@@ -50,12 +67,29 @@
     }
 
     /**
-     * Required by ActionListener; the body is empty, so action events delivered to this panel have
-     * no effect.
+     * Handles the auto-increment check box: selecting it seeds the sequence from the spinner's
+     * current value and locks the spinner, clearing it hands control back to the spinner. Events
+     * from any other source have no effect.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
+        if (e.getSource() != autoRequestId) {
+            return;
+        }
+        boolean auto = autoRequestId.isSelected();
+        requestId.setEnabled(!auto);
+        if (auto) {
+            nextRequestId = requestId.getCurrentValue();
+        }
+        updateAutoRequestIdText();
+    }
 
+    private void updateAutoRequestIdText() {
+        if (autoRequestId.isSelected()) {
+            autoRequestId.setText(AUTO_REQUEST_ID_TEXT + " (next: " + nextRequestId + ")");
+        } else {
+            autoRequestId.setText(AUTO_REQUEST_ID_TEXT);
+        }
     }
 
     public JComponent getMainControl() {
@@ -66,6 +100,8 @@
         // convertControlToPojo() writes before saving.
         requestId = createNumericIntegerSpinner("Request Id : ", DEFAULT_REQUEST_ID, 0, Integer.MAX_VALUE, 1, "Request ID");
         authItemTable =  new PnlAuthItemTable();
+        autoRequestId = new JCheckBox(AUTO_REQUEST_ID_TEXT);
+        autoRequestId.addActionListener(this);
 
         LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.blue,
                 new Component[] {
@@ -73,9 +109,13 @@
                 }
         );
 
-        main.add(lcp, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(lcp, BorderLayout.CENTER);
+        top.add(autoRequestId, BorderLayout.SOUTH);
+
+        main.add(top, BorderLayout.NORTH);
         // The table takes the centre region, so it gets the space left over after the spinner row
-        // placed at the top.
+        // and the auto-increment check box placed at the top.
         main.add(authItemTable, BorderLayout.CENTER);
 
         return main;
@@ -85,8 +125,16 @@
     protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception {
         setParamValue("Request ID",requestId);
         saveParams();
+        int id = requestId.getCurrentValue();
+        if (autoRequestId.isSelected()) {
+            // Send the current sequence value and step past it, wrapping to the spinner's lower
+            // bound once Integer.MAX_VALUE has been used.
+            id = nextRequestId;
+            nextRequestId = (nextRequestId == Integer.MAX_VALUE) ? 0 : nextRequestId + 1;
+            updateAutoRequestIdText();
+        }
         // The table's current list becomes the command's authorization items, passed alongside the
-        // spinner's request ID.
-        return new CabinetMasterReset(targetDevice, requestId.getCurrentValue(), authItemTable.getList());
+        // chosen request ID.
+        return new CabinetMasterReset(targetDevice, id, authItemTable.getList());
     }
 }
